The login screen tests stop at the first outcome of each action. A comment says both a wrong email and a wrong password are emptied for another try, yet only the email is checked. Nothing shows that a driver can still sign in after a refusal or once the back office is back, that the password eye hides the password again, or that a refused login is not remembered as a good one. Please cover these next steps, keeping every present check, so that a login screen that only works on the first try is caught.

The login tests check what happens right after one action, and then they stop. A refusal shows its toast, one tap on the eye shows the password, and a retry from the offline screen brings the login screen back. What the user does next is mostly left alone. A driver who mistypes a password wants to try again, and that second try is where leftover state on a screen tends to cause trouble.

The clearest gap is in the refused-login test. Its comment says that the wrong email and the wrong password are emptied for another try. The lines below it sign in once more with an unknown email and compare loginEmailEditText with the empty string. Nothing there looks at loginPasswordEditText after a wrong password, so half of what the comment promises is never checked.

Concretely, suppose the screen stops clearing the password after a refusal. With the present lines, the closing step signs in with the unknown email, finds the email field empty and passes. With the new lines, the same step also signs in with the wrong-password row and expects an empty password field. It would find Wrong#2024go there instead and fail.

The loop over the refusals checks the toast and that LoginFragment is still on top of tab 3. It does not look at what is stored. The comment in the successful sign-in test says that the success and remember-me flags are the fields used to sign in at start, so a refused login that carries both would matter. I want each row to assert that no such record exists for its email.

For that I look through all UserLogin records and compare the email and the two flags, without expecting the box to be empty. The app may well keep a record of a failed attempt with the success flag unset, and that would be legitimate. An emptiness check would forbid it for no good reason. What must not exist is a record for the refused email with both flags set.

This check depends on each test starting without a successful record for the driver left over from another one. I expect the logout and the restart between tests to take care of that, but it still has to be confirmed by running the class in different orders. If a record did survive, the right fix would be in the shared setup, and the assertion should stay as it is.

The refusal and the recovery belong together, so a new test has the driver refused once with Wrong#2024go and then signed in with the right password. Between the two it asserts the password toast and that nothing is remembered. Afterwards it waits for the profile menu and for the stored record. I retype both fields on the second try, because I do not want to pin down whether the email survives a wrong password when nothing here states it.

For the stored record after a success I wait instead of asserting at once. The profile menu reaching the top of the tab does not prove that the record is already written, and the existing sign-in test also waits for a screen text before it goes on. Before the successful try a plain assertion is enough, since by then the toast has already appeared.

The eye test has a similar hole. It taps once, expects a null transformation method and a different fill colour, and ends. An eye that can only ever show the password passes, although its job is to show and hide. It also leaves open whether the password was masked before the tap, so a field that is never masked would satisfy the null check too.

I put the way back into a separate test, since the existing name speaks only of the password showing. With the driver's password typed, the transformation method starts non-null, becomes null on the first tap and is non-null again on the second, when the colour equals the one recorded at the start. An eye stuck on plain text passes the present test and fails the new one at the second tap. The test also compares the typed text after each tap, because a toggle that resets the field would be just as annoying to a driver.

The offline test ends when LoginFragment is on top and the reachability flag is true. That shows the screen is back, though not that it works. I add a sign-in at that point and wait for the profile menu. The restarted back office probably knows the same accounts, since it is meant to answer for the one the app was already using. I thought about also pressing retry while the back office is still down, but I have no firm outcome to wait for there, and an assertion made straight after the click would prove nothing.

These additions repeat two sequences: clearing the last toast, signing in and waiting for a new one, and waiting for ProfileMenuFragment on tab 3. I give each a small helper. The toast helper has to reset first, for the reason the loop already gives: otherwise the wait is satisfied at once by the previous toast. Moving the reset there means a later test cannot forget it. signIn itself stays a plain type-and-click, because the offline and successful cases wait for something other than a toast.

The closing step of the refused-login test reuses the first two rows of its own table, so the credentials are not written out a second time. That ties it to the row order, and the comment there says which refusal each one stands for. The sign-in with the unknown email still happens and its empty-field check is kept.

Two comments need care. The opening one says that each caller of signIn waits for the outcome itself, which should now mention the two helpers, and its list of what is covered should include the second try and signing in after an outage. The rest of the successful sign-in test keeps its checks and only calls the shared wait. If any new assertion fails on the first run, I would treat it as a question about the screen's behaviour before weakening the test.

@@ -1,15 +1,17 @@
 /*
  * Opens the login screen through the terms screen's Login choice and signs in against the back
  * office. It covers a successful sign-in and the credentials stored in ObjectBox, the toast for
- * each refused login, the show-password eye and when Sign in is enabled. It also covers the
- * offline screen while the back office is stopped. signIn only types and clicks, and each caller
- * waits for the outcome itself.
+ * each refused login and the try after it, the show-password eye and when Sign in is enabled. It
+ * also covers the offline screen while the back office is stopped and signing in once it is back.
+ * signIn only types and clicks, and each caller waits for the outcome itself, either directly or
+ * through signInAndWaitForToast and waitForProfileMenu.
  */
 package com.alvonix.opconnect.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +68,7 @@
     @Test
     public void signingInShowsTheProfileMenuAndRemembersTheCredentials() {
         signIn(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
-        TestApp.waitFor(() -> ProfileMenuFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(3)));
+        waitForProfileMenu();
         TestApp.waitFor(() -> TestApp.screenTexts().contains("Logged in as Dana"));
         // The first UserLogin record must carry the email and both the success and remember-me
         // flags, the same fields AutoLoginTest seeds to sign in at start.
@@ -85,21 +87,31 @@
                 {"closed@ambu.example", "Closed#2024go", "This account is not valid."},
                 {"newdriver@ambu.example", "Newbie#2024go", "Your account has not been verified yet. Please check your email."}};
         for (String[] c : cases) {
-            // Reset for each row so the wait below sees this attempt's toast and not the previous
-            // row's.
-            ShadowToast.reset();
-            signIn(c[0], c[1]);
-            TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            signInAndWaitForToast(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // After every refusal, tab 3 still has the login screen on top.
             assertEquals(LoginFragment.class.getName(), MainActivity.getFragmentTabManager().peekOnTab(3));
+            // A refused login must not be stored as one to sign in with at the next start.
+            assertFalse(isRemembered(c[0]));
         }
         // the wrong email and the wrong password are emptied for another try
-        ShadowToast.reset();
-        signIn("nobody@ambu.example", "Whatever#2024");
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After an unknown email, the email field is emptied.
-        assertEquals("", ((EditText) TestApp.view(_main, R.id.loginEmailEditText)).getText().toString());
+        // After an unknown email (the first row), the email field is emptied.
+        signInAndWaitForToast(cases[0][0], cases[0][1]);
+        assertEquals("", textOf(R.id.loginEmailEditText));
+        // After a wrong password (the second row), the password field is emptied.
+        signInAndWaitForToast(cases[1][0], cases[1][1]);
+        assertEquals("", textOf(R.id.loginPasswordEditText));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByASuccessfulOne() {
+        signInAndWaitForToast(TestApp.DRIVER_EMAIL, "Wrong#2024go");
+        assertEquals("The password is not valid.", ShadowToast.getTextOfLatestToast());
+        assertFalse(isRemembered(TestApp.DRIVER_EMAIL));
+        // The same screen takes the right password, and only now is the login remembered.
+        signIn(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
+        waitForProfileMenu();
+        TestApp.waitFor(() -> isRemembered(TestApp.DRIVER_EMAIL));
     }
 
     @Test
@@ -115,6 +127,24 @@
     }
 
     @Test
+    public void tappingThePasswordEyeAgainHidesThePasswordAndKeepsWhatWasTyped() {
+        TestApp.type(_main, R.id.loginPasswordEditText, TestApp.DRIVER_PASSWORD);
+        EditText password = TestApp.view(_main, R.id.loginPasswordEditText);
+        ImageView eye = TestApp.view(_main, R.id.loginShowPasswordIcon);
+        int hidden = ((GradientDrawable) eye.getDrawable()).getColor().getDefaultColor();
+        // The password starts out masked, so the first tap really changes something.
+        assertNotNull(password.getTransformationMethod());
+        TestApp.tap(eye);
+        assertNull(password.getTransformationMethod());
+        assertEquals(TestApp.DRIVER_PASSWORD, textOf(R.id.loginPasswordEditText));
+        // The second tap brings back both the mask and the eye's first colour.
+        TestApp.tap(eye);
+        assertNotNull(password.getTransformationMethod());
+        assertEquals(hidden, ((GradientDrawable) eye.getDrawable()).getColor().getDefaultColor());
+        assertEquals(TestApp.DRIVER_PASSWORD, textOf(R.id.loginPasswordEditText));
+    }
+
+    @Test
     public void signInStaysDisabledUntilBothFieldsAreValid() {
         // Sign in stays disabled for an empty form, an email alone, the password abc, an email
         // with no dot after the @ and an empty email; only a valid email with the driver's
@@ -153,6 +183,10 @@
         TestApp.click(_main, R.id.offlineProfileMenuButton);
         TestApp.waitFor(() -> TestApp.topFragment() instanceof LoginFragment);
         assertTrue(OpConnectApplication.getBackOfficeIsReachable());
+
+        // The login screen that came back is a working one: the same driver can now sign in.
+        signIn(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
+        waitForProfileMenu();
     }
 
     private void signIn(String email, String password) {
@@ -160,4 +194,34 @@
         TestApp.type(_main, R.id.loginPasswordEditText, password);
         TestApp.click(_main, R.id.signInButton);
     }
+
+    /**
+     * Signs in and waits for the toast of this attempt. Earlier toasts are cleared first, so the
+     * wait cannot be satisfied by the previous attempt's.
+     */
+    private void signInAndWaitForToast(String email, String password) {
+        ShadowToast.reset();
+        signIn(email, password);
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void waitForProfileMenu() {
+        TestApp.waitFor(() -> ProfileMenuFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(3)));
+    }
+
+    private String textOf(int editTextId) {
+        return ((EditText) TestApp.view(_main, editTextId)).getText().toString();
+    }
+
+    /**
+     * Whether a stored login for the email carries both the success and the remember-me flag.
+     */
+    private boolean isRemembered(String email) {
+        for (UserLogin login : ObjectBox.get().boxFor(UserLogin.class).query().build().find()) {
+            if (email.equals(login.loginEmail) && login.loginSuccess && login.rememberMe) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
